The signup tests cover only one path through page two: a birthday of 5 January, where month and day are both single digits and the month index is 0, and a submission with the check box ticked. Nothing shows that a late-year date with a two-digit month and day is shown and sent correctly. Nothing shows that leaving the box unticked keeps the user on page two without creating an account. Both are real ways the form can go wrong. Page two's steps also need to be reusable so that these cases can be added without copying the first test.

Today the test class has two cases. signsUpAndOpensCollection goes through both pages. It fills page one through next, starts Signup2 from the intent Signup1 launched, and opens the birthday picker by clicking textBirthday. It idles the main looper, takes the latest DatePickerDialog, sets (1990, 0, 5), confirms with the positive button, and idles again. Then it enters a zip, checks maleRadio, ticks the CheckBox and clicks signupBtn. takenEmailIsRefused only exercises page one. All of page two's handling lives inline in the first test.

Because of that, page two is tested with one date and one check-box state. The only date is 5 January 1990, which the comment says appears as "1-5-1990 " and reaches the server as "1990-1-5". Month and day are single digits there, and the month index is 0. A bug that only appears for larger values would go unnoticed. Examples are an off-by-one that happens to look right for January, or formatting that mishandles two digits. The check box is only ever set to true, so the path where it is left unticked is never run. That box is probably the agreement to terms, and the form should not submit without it.

I want two new cases. The first is a full signup with a birthday of 25 December 1985, picked as (1985, 11, 25). It checks the text shown and the birthday the server stores. The second is a submission with the box unticked. It checks that page two starts no other activity and that the server holds no user for that email.

Adding these by copying the first test's body would give three copies of the picker sequence and the page-two filling. So I pull page two's steps into private helpers beside next and enter. One helper starts Signup2 from the intent Signup1 launched. It takes over the comment that explained why the intent is reused. It declares throws Exception, because the test methods that call AccountTest.started already declare it, and I keep that the same. A second helper opens the picker, sets a given year, zero-based month and day, confirms, and idles the main looper before and after, just as the inline code does. A third enters the zip, checks maleRadio, sets the CheckBox to a given value and clicks signupBtn.

I considered a single helper that runs all of page two, but the tests need to stop between steps. Both the first test and the new birthday test read textBirthday before submitting. The unticked test needs a different check-box value. Three small helpers let each test keep its assertions where they are now. I also considered adding a female case for the sex field. The layout ids visible here only include maleRadio, and I don't know what value the server would store for another choice, so I leave sex alone.

The first test keeps every assertion it has. It still expects "1-5-1990 " on screen, and it still checks CollectionActivity, the non-empty locations, the stored password, first name, "1990-1-5", sex "1", zip "10001", the device token and the Woblet token. Only the steps are routed through the helpers. The comment about zero-based months moves partly into the picker helper. The sentence about how 5 January is shown and sent stays in the test, next to the assertion it explains.

Here are the two dates worked through. For (1990, 0, 5) the displayed text stays "1-5-1990 " with its trailing space, and the stored birthday stays "1990-1-5". For (1985, 11, 25) the same pattern of month+1, then day, then year with a trailing space gives "12-25-1985 " on screen. Year, month and day give "1985-12-25" on the server. The 1990 example shows no zero padding, so December needs none. This case pins down that the +1 applies to the last month index, and that two-digit values pass through whole.

The birthday test signs up a fresh address, pat@example.com, so it cannot collide with the email the server already holds. It calls Backend.fixNearPlaces as the first test does. I don't repeat the LocationsSingleton setup, because this test doesn't assert on locations. It checks that Signup2 started CollectionActivity, the same way the first test does. That shows the signup went through before the stored birthday is read. If the users map had no entry, the birthday read would fail with a null pointer, and that would also signal a failure.

The unticked test uses kim@example.com and a valid birthday, so the only fault in the form is the check box. After clicking signupBtn it idles the main looper, so any work posted there runs before the checks. It then asserts that shadowOf(signup2).getNextStartedActivity() is null, just as takenEmailIsRefused does for page one. It also asserts that backend.server.users has no entry for kim@example.com. I don't use AccountTest.started here, because that call probably expects an intent to exist. The shadow's getNextStartedActivity returns null when none was started, which is what this test needs.

One edge case is timing. If the app sent a signup in the background despite the unticked box, the users check could run before the request lands. The activity check would still catch a screen change made on the main looper. The page-one email check is the only work we know to be background, via Backend.waitFor. Going by the first test, which asserts the stored user right after clicking without waiting, page two's submission is probably effectively synchronous in this environment.

No imports need to change. assertNull, assertEquals, Looper, ShadowDialog, DatePickerDialog, DialogInterface, RadioGroup, CheckBox and TextView are all imported already. The helpers use only calls the first test already makes in the same way. Nothing outside the class relies on its members, and next and enter keep their signatures.

The result is two more cases. One proves the birthday round-trips for December and a two-digit day. The other proves the check box blocks signup. Every existing check stays as strict as before.

@@ -64,6 +64,37 @@
 		signup1.findViewById(R.id.nextBtn).performClick();
 	}
 
+	/**
+	 * Starts Signup2 with the intent Signup1 launched, so whatever page one passed along reaches
+	 * page two.
+	 */
+	private Signup2 openSignup2() throws Exception {
+		return Robolectric.buildActivity(Signup2.class, AccountTest.started(signup1)).setup().get();
+	}
+
+	/**
+	 * Opens the birthday picker on page two, sets the date and confirms it. DatePicker months
+	 * count from zero.
+	 */
+	private void pickBirthday(Signup2 signup2, int year, int month, int day) {
+		signup2.findViewById(R.id.textBirthday).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Fills in the rest of page two, ticking the check box only when agree is true, and submits.
+	 */
+	private void submit(Signup2 signup2, boolean agree) {
+		enter(signup2, R.id.zip, "10001");
+		((RadioGroup) signup2.findViewById(R.id.radioSexGroup)).check(R.id.maleRadio);
+		((CheckBox) signup2.findViewById(R.id.checkBox)).setChecked(agree);
+		signup2.findViewById(R.id.signupBtn).performClick();
+	}
+
 	@Test
 	public void signsUpAndOpensCollection() throws Exception {
 		// Places an empty list in LocationsSingleton and sets a location fix, so the later
@@ -71,23 +102,13 @@
 		Backend.fixNearPlaces();
 		LocationsSingleton.get(signup1).setLocations(new ArrayList<JSONObject>());
 		next("sam@example.com");
-		// Starts Signup2 with the intent Signup1 launched, so whatever page one passed along
-		// reaches page two.
-		Signup2 signup2 = Robolectric.buildActivity(Signup2.class, AccountTest.started(signup1)).setup().get();
+		Signup2 signup2 = openSignup2();
 
-		signup2.findViewById(R.id.textBirthday).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months count from zero, so (1990, 0, 5) is 5 January. It is shown as
-		// "1-5-1990 " with a trailing space and sent to the server as "1990-1-5".
-		picker.updateDate(1990, 0, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// (1990, 0, 5) is 5 January. It is shown as "1-5-1990 " with a trailing space and sent
+		// to the server as "1990-1-5".
+		pickBirthday(signup2, 1990, 0, 5);
 		assertEquals("1-5-1990 ", ((TextView) signup2.findViewById(R.id.textBirthday)).getText().toString());
-		enter(signup2, R.id.zip, "10001");
-		((RadioGroup) signup2.findViewById(R.id.radioSexGroup)).check(R.id.maleRadio);
-		((CheckBox) signup2.findViewById(R.id.checkBox)).setChecked(true);
-		signup2.findViewById(R.id.signupBtn).performClick();
+		submit(signup2, true);
 
 		assertEquals(CollectionActivity.class.getName(), AccountTest.started(signup2).getComponent().getClassName());
 		assertFalse(LocationsSingleton.get(signup2).getLocations().isEmpty());
@@ -105,6 +126,33 @@
 	}
 
 	@Test
+	public void twoDigitBirthdayIsShownAndSent() throws Exception {
+		Backend.fixNearPlaces();
+		next("pat@example.com");
+		Signup2 signup2 = openSignup2();
+		// (1985, 11, 25) is 25 December, so both month and day have two digits.
+		pickBirthday(signup2, 1985, 11, 25);
+		assertEquals("12-25-1985 ", ((TextView) signup2.findViewById(R.id.textBirthday)).getText().toString());
+		submit(signup2, true);
+
+		assertEquals(CollectionActivity.class.getName(), AccountTest.started(signup2).getComponent().getClassName());
+		assertEquals("1985-12-25", backend.server.users.get("pat@example.com").birthday);
+	}
+
+	@Test
+	public void uncheckedBoxKeepsUserOnPageTwo() throws Exception {
+		next("kim@example.com");
+		Signup2 signup2 = openSignup2();
+		pickBirthday(signup2, 1990, 0, 5);
+		submit(signup2, false);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Without the box ticked nothing is sent and no other page opens.
+		assertNull(shadowOf(signup2).getNextStartedActivity());
+		assertNull(backend.server.users.get("kim@example.com"));
+	}
+
+	@Test
 	public void takenEmailIsRefused() throws Exception {
 		next("known@example.com");
 		// The email check happens in the background, so this waits for its single toast before
